Returning users always have to sit through the full three-second fade on the splash screen before the main screen opens, with no way to skip it. A tap anywhere on the splash should open the main screen straight away. The main screen must still open only once.

On every launch once "isFirst" is false, `init` hides the guide pager and shows the splash layout. It starts an `AlphaAnimation` that runs from 0.3 to 1.0 over 3000 ms, and it calls `redirectTo` from `onAnimationEnd`. Nothing else on that path reacts to the user, so someone who already knows the app has to wait out the fade every time. The guide path already lets the user decide when to leave, through `start_sumbit_btn_id`. The splash path should be just as responsive.

The obvious fix is a click listener on the inflated root `view` that calls `redirectTo`. That alone is not enough. `redirectTo` starts `VedioMainActivity` and calls `finish()`, but the animation listener is still attached. If the animation reaches its end after the tap, `onAnimationEnd` calls `redirectTo` a second time and a second main activity gets pushed. I could clear the animation's listener inside the click handler. A guard inside `redirectTo` is better because it covers every caller in one spot, including two quick taps on the guide's start button, which today could also start the main screen twice. So I add a `redirected` flag. `redirectTo` checks it first, and only the first call goes through.

Edge cases: a tap and the animation end land close together, a double tap, or a tap very early in the fade. In each of these, the first call sets the flag and later calls return at once. The first-launch guide is unchanged. It never gets the root click listener, because that listener is only installed in the `else` branch. The "isFirst" preference is still written only by the start button. A test should launch with "isFirst" set to false, perform a click on the content view, and check that exactly one `VedioMainActivity` intent was started and that the activity is finishing. After the animation completes, the test should check that no second intent appears.

Example: a returning user taps 500 ms into the fade. Today nothing happens and the main screen opens at 3000 ms. With the change, the main screen opens at the tap and the later `onAnimationEnd` call is ignored. A user who does not tap sees the same behaviour as today: the redirect at 3000 ms.

@@ -37,6 +37,8 @@
 	RelativeLayout start_rl_id;
 	SharedPreferences preferences;
 	private boolean isFirst = false;
+	// Set once the main screen has been started, so it is never started twice.
+	private boolean redirected = false;
 	public AsyncHttpClient asyncHttpClient = new AsyncHttpClient();// 初始化
 
 	/**
@@ -110,9 +112,17 @@
 			// 全屏
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			AlphaAnimation aa = new AlphaAnimation(0.3f, 1.0f);
-			// Fades from 30% to full opacity over 3000 ms, then redirects when the animation ends.
+			// Fades from 30% to full opacity over 3000 ms, then redirects when the animation ends,
+			// unless a tap on the splash redirects sooner.
 			aa.setDuration(3000); // 3秒
 			view.startAnimation(aa);
+			// 点击跳过
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					redirectTo();
+				}
+			});
 			// 跳转
 			aa.setAnimationListener(new Animation.AnimationListener() {
 				@Override
@@ -132,6 +142,11 @@
 
 	// 重定向
 	private void redirectTo() {
+		// A tap and the end of the animation may both ask for the redirect.
+		if (redirected) {
+			return;
+		}
+		redirected = true;
 		Intent intent = new Intent(Start.this, VedioMainActivity.class);
 		startActivity(intent);
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
